After a successful password reset, the server reply includes the phone number and ID card value that the reset was matched against. The background task reads both fields and then discards them. As a result, the screen cannot tell the user where the credentials went or which identity was used.

Please keep those two values from a successful reply so the fragment can read them after the result callback runs. Values from a failed or earlier attempt must never appear as if they belonged to the current one. Request fields, result codes and the existing stored values stay as they are.

Today `run()` builds the request, posts it and parses the reply. When the reply has no "error" object, it copies status, message, email, sms, account and pwd into the owner or into static fields of `ForgotPasswordFragment`. It then sets `resultCode` to 1.

Two lines in that branch call `jsonHelper.getString(jsonObject, "phone")` and `jsonHelper.getString(jsonObject, "idcard")` and use nothing they return. The values are fetched and dropped. This is the gap. The server is already sending the identity it matched, but the UI cannot use it.

The natural home would be a field on the owner, next to `email` and `sms`. That fragment lives elsewhere, though, and I will not define members on it from here. The static fields on `ForgotPasswordFragment` are also defined outside this class.

What I can rely on is that the fragment creates this task itself and keeps it as `requestTask`. Fields on the task are therefore reachable from the fragment without touching anything else. So the task gets two public fields, `replyPhone` and `replyIdcard`, and the success branch assigns the two `getString` results to them instead of ignoring them.

I also want a small convenience for the result screen, which most likely wants one thing to show. `getReplyDestination()` returns the phone when it is non-empty, otherwise the idcard when it is non-empty, otherwise null.

I check both null and empty. That is because `jsonHelper.getString` probably returns one or the other for a missing key, and I have not confirmed which. Preferring the phone over the idcard matches the request, where `phone` is always sent.

Staleness is the main edge case. A task instance can probably be run more than once if the user presses confirm again. A second attempt ending in an error reply (999), a null reply (8) or an exception (4) must not leave the previous phone in place.

So both fields are reset to null at the very start of `run()`. The catch block clears them again as well. That second clear matters because an exception can arise inside the success branch itself. In that case `replyPhone` might already be set when control jumps to the catch, and `resultCode` would end up 4.

With both resets in place, the invariant is simple: the two fields are non-null only if the run ended with `resultCode` equal to 1. The field comment states exactly that.

Visibility between threads needs a word. The fields are written on the background thread and read on the UI thread inside `resultTask`. `runOnUiThread` posts the runnable through the main looper, and that hand-off orders the writes before the read. The existing owner fields already rely on the same ordering, so I keep the new fields plain and consistent with them rather than making them volatile.

Consider a first example, a reply of {"status":"1","message":"ok","phone":"09xx","idcard":"Axx","email":"",...} with no "error" key. Today `resultCode` becomes 1, and "09xx" and "Axx" vanish. Afterwards `resultCode` is still 1, `replyPhone` is "09xx", `replyIdcard` is "Axx", and `getReplyDestination()` returns "09xx".

A second example is a reply with an "error" object holding code and message. `errorCode`, `errorMessage` and `resultCode` 999 are set exactly as before. Both new fields are null and the destination is null, even if an earlier run on the same task had succeeded.

Nothing on the wire changes. The URL, `is_only_id`, `phone` and the date fields are built exactly as before. The order of assignments around the two lines is unchanged, and `LoadingDialog.dismiss()` and the `runOnUiThread` call stay where they are.

The only comments made false are the header, which says the reply is copied into owner and static fields, and the inline comment listing what the success branch copies. Both gain the echoed phone and idcard.

A test should pin down three things. A success reply fills both fields and prefers the phone in `getReplyDestination()`. A success reply whose phone is empty falls back to the idcard. Running the same task again with an error reply, a null reply or an exception leaves both fields and the destination null.

@@ -2,7 +2,8 @@
  * Runs on a background thread started by the fragment's confirm button. It builds a JSON body from
  * the owner's fields, posts it, copies the parsed reply into owner and static fields of
  * ForgotPasswordFragment, and then posts the fragment's resultTask to the UI thread. The outcome
- * is carried in ForgotPasswordFragment.resultCode.
+ * is carried in ForgotPasswordFragment.resultCode. The phone and idcard echoed by a successful
+ * reply are kept on the task itself, so the fragment can read them through its requestTask.
  */
 package app.member;
 
@@ -19,6 +20,11 @@
 public class ForgotPasswordTask implements Runnable {
     public final ForgotPasswordFragment owner;
 
+    // The phone and idcard echoed by a successful reply, as the server sent them. Both are reset at
+    // the start of every run and stay null unless resultCode ends up 1.
+    public String replyPhone;
+    public String replyIdcard;
+
     public ForgotPasswordTask(ForgotPasswordFragment forgotPasswordFragment) {
         owner = forgotPasswordFragment;
     }
@@ -26,6 +32,8 @@
     @Override
     public void run() {
         ForgotPasswordFragment.currentActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        replyPhone = null;
+        replyIdcard = null;
         owner.requestParams = new JSONObject();
         try {
             // is_only_id is 0 on the AppFlags.enabled mobile path and 1 on the ID path.
@@ -53,7 +61,8 @@
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
                 // Whether the reply has an "error" object decides the branch. Without one, the
-                // account fields are copied and resultCode becomes 1.
+                // account fields, together with the echoed phone and idcard, are copied and
+                // resultCode becomes 1.
                 ForgotPasswordFragment.errorJson = ForgotPasswordFragment.jsonHelper.getJSONObject(jsonObject, "error");
 
                 if (ForgotPasswordFragment.errorJson == null) {
@@ -61,8 +70,8 @@
                     ForgotPasswordFragment.errorMessage = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "message");
                     owner.message1 = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "message1");
                     owner.message2 = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "message2");
-                    ForgotPasswordFragment.jsonHelper.getString(jsonObject, "phone");
-                    ForgotPasswordFragment.jsonHelper.getString(jsonObject, "idcard");
+                    replyPhone = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "phone");
+                    replyIdcard = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "idcard");
                     owner.email = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "email");
                     owner.sms = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "sms");
                     owner.account = ForgotPasswordFragment.jsonHelper.getString(jsonObject, "account");
@@ -81,9 +90,24 @@
         } catch (Exception e) {
             LoadingDialog.dismiss();
             ForgotPasswordFragment.resultCode = 4;
+            // a failure part way through the success branch must not leave half-copied values
+            replyPhone = null;
+            replyIdcard = null;
             e.printStackTrace();
         }
         // after we're done storing.
         ForgotPasswordFragment.currentActivity.runOnUiThread(ForgotPasswordFragment.resultTask);
     }
+
+    /**
+     * Returns whichever identity the last successful reply echoed, preferring the phone, or null
+     * when the reply carried neither or the last run did not succeed.
+     */
+    public String getReplyDestination() {
+        if (replyPhone != null && !replyPhone.isEmpty())
+            return replyPhone;
+        if (replyIdcard != null && !replyIdcard.isEmpty())
+            return replyIdcard;
+        return null;
+    }
 }
